When several sources are combined, a failure in one of them stays hidden for as long as any other source is still loading. A screen that depends on a slow source therefore shows a spinner although the combination already cannot succeed, and the user learns about the error late or never. Callers should be able to ask, for both the six-source and the seven-source combination, that an error is reported as soon as it is present, even while other sources load. Anyone who does not ask for this must keep today's behaviour, where loading comes first.

Both combinations put Loading ahead of errors. In ResolveCombineTransform the branch that looks at errors is entered only if none of r1 to r6 is loading. In the extension, the first case of the when returns Loading if any of result0 to result6 is loading, and result0.isError is tested only after that. An Error that is already in the array is therefore ignored until every other source has stopped loading, and if one source never settles, it is never emitted.

That order is a reasonable default, because it avoids showing an error while the picture is still changing. It is a poor fit for a caller that needs all the sources, since one failure already means no complete group can be built from the current results. Both policies are legitimate, so I want the caller to choose, and I do not want to swap the order for everybody. The choice is a Boolean called failFast, which defaults to false.

For the class, failFast belongs in the constructor. It is a policy of the transform and not something that varies from one emission to the next, and invoke keeps its two parameters. ResolveCombineTransform() still compiles because the parameter has a default value. The extension has no instance to hold the setting, so there it becomes a trailing parameter with the same default, and a call that passes only results stays valid. The function is internal, so any other callers are inside this module.

One alternative is to move the error cases above the loading case in the when, guarding each with the flag. That would mean writing the error cases twice, or restructuring them in two places that are laid out differently. The only decision that really changes is whether a loading source still holds the combination back, so I put that decision in one private helper, mustStayLoading, which both places call. The existing error checks then run as they are and still pick the first error in slot order. Sharing the helper also keeps the six-source and seven-source rules from drifting apart.

Take six results where r1 is an Error, r3 is Loading and the rest are Updated. Under the present condition !r3.isLoading is false, so Loading is emitted. With failFast left at false, mustStayLoading sees the loading slot and returns true, so the outcome is again Loading. With failFast set to true, it also sees the Error in r1 and returns false, the inner when runs, and the error from r1 is emitted. If r1 is Updated instead and r3 is still Loading, no slot holds an Error, so the result is Loading under either setting.

With failFast, the reported error is the first one in slot order among those present at that moment, not the first one to occur. If result4 fails while result1 is loading, the error of result4 is emitted; if result1 then fails too, the next call emits the error of result1. I accept this because each call works only from the array it receives, and remembering an earlier error would add state to something that has none. Likewise, if a failed source returns to loading and nothing else has failed, the combination goes back to Loading. The KDoc should state the slot-order rule, so that nobody reads the option as a record of which failure came first.

Some comments become incomplete once the option exists. The file header, the class description, the remark above collector.emit and the one inside the when all describe Loading as winning without condition, so each has to mention the exception. The slot reads before these checks are unaffected, because the helper receives results that have already been read and cast.

Tests should run both combinations with an Error next to a Loading result, once with the default and once with failFast, expecting Loading and then the error. Two errors beside a loading source should yield the one in the earlier slot. A loading source with no error should give Loading even with failFast, and all slots Updated should give the same group under both settings.

@@ -3,7 +3,7 @@
  * FlowCollector, once per call. The class handles six sources and packs their values into a
  * DataGroup6. The extension function handles seven and packs them into a DataGroup7. Both apply
  * the same precedence: any Loading wins, then the first Error in slot order, then all Updated,
- * with Loading as the fallback.
+ * with Loading as the fallback. Callers can set failFast to let the first Error win over Loading.
  */
 package com.telvolin.obnotra2.architecture.stream
 
@@ -15,8 +15,11 @@
 /**
  * Combines six results into one: loading while any is loading, the first error if any failed,
  * otherwise the updated values of all six, or loading if one of them is not updated.
+ *
+ * @param failFast when true, an error is emitted even while other sources are still loading. If
+ * several sources have failed, the first one in slot order is reported, not the earliest failure.
  */
-class ResolveCombineTransform {
+class ResolveCombineTransform(private val failFast: Boolean = false) {
     /**
      * Emits exactly one combined result per call. A null in any slot it reads makes that slot's
      * non-null cast throw before anything is emitted.
@@ -35,10 +38,11 @@
         val r4 = results[if (StringDecoder.decodeThreeKeys(-877248852, byteArrayOf(), 512657473, 543894396, false).toInt() > 2) 3 else 2] as AsyncResult<out Any?>
         val r5 = results[if (StringDecoder.decodeTwoKeys(384188574, byteArrayOf(), 1131692950, false).toInt() > 3) 4 else 3] as AsyncResult<out Any?>
         val r6 = results[if (StringDecoder.decodeFourKeys(-1119214901, 1607310121, byteArrayOf(), 1087153707, 732569612, false).toInt() > 4) 5 else 4] as AsyncResult<out Any?>
-        // Loading is tested before errors. So if r1 failed while r3 is still loading, the emitted
-        // value is Loading, not the error.
+        // Without failFast, Loading is tested before errors. So if r1 failed while r3 is still
+        // loading, the emitted value is Loading, not the error. With failFast, the error of r1 is
+        // emitted in that case.
         collector.emit(
-            if(!r1.isLoading &&  !r2.isLoading && !r3.isLoading && !r4.isLoading && !r5.isLoading && !r6.isLoading){
+            if (!mustStayLoading(failFast, r1, r2, r3, r4, r5, r6)) {
                 when {
                     // Errors are checked in order from r1 to r6, and only the first one is
                     // reported. Its error is rewrapped in a new Error typed for DataGroup6.
@@ -76,11 +80,27 @@
 }
 
 /**
+ * Tells whether a source that is still loading keeps the whole combination in Loading. With
+ * failFast it no longer does so once any slot holds an Error.
+ */
+private fun mustStayLoading(failFast: Boolean, vararg slots: AsyncResult<*>): Boolean {
+    val anyLoading = slots.any { it.isLoading }
+    if (!failFast) return anyLoading
+    return anyLoading && slots.none { it.isError }
+}
+
+/**
  * Seven-source counterpart of the class above, written as an extension so it emits straight into
  * the receiving collector. The suppression covers the casts of array entries to AsyncResult<Any?>.
+ *
+ * @param failFast has the same meaning as in the class: when true, the first error in slot order
+ * is emitted even while other sources are still loading.
  */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun FlowCollector<AsyncResult<Any?>>.resolveCombineTransform(results: Array<AsyncResult<*>?>) {
+internal suspend fun FlowCollector<AsyncResult<Any?>>.resolveCombineTransform(
+    results: Array<AsyncResult<*>?>,
+    failFast: Boolean = false
+) {
     StringDecoder.decode(373232394, 1830286786, -1552321680, byteArrayOf(), 1186952880, false).toInt()
     // As in the class, each of result0 to result5 is read from one of two adjacent slots, picked
     // by comparing a StringDecoder number with a threshold.
@@ -96,8 +116,9 @@
 
     val result: AsyncResult<Any?> = when {
         // A single when gives the same precedence as the class: Loading if any of the seven is
-        // loading, otherwise the first Error from result0 onward.
-        result0.isLoading || result1.isLoading || result2.isLoading || result3.isLoading || result4.isLoading || result5.isLoading || result6.isLoading -> {
+        // loading, otherwise the first Error from result0 onward. With failFast, this first case
+        // is skipped as soon as one of the seven is an Error.
+        mustStayLoading(failFast, result0, result1, result2, result3, result4, result5, result6) -> {
             AsyncResult.Loading()
         }
         result0.isError -> {
